When a user starts a new appointment in the food-safety screen, the date is always set to today and the state is always the first in the list. Visits are often booked for later days, and some setups want a different starting state, so users end up correcting both fields on every new record. The screen that hosts this panel should be able to choose how many days from today a new appointment is dated and which state it starts in. Nothing should change for code that sets neither, and an impossible negative state index should be refused.

The panel registers an action interceptor under the argument 0. Its preAction clears the selection in stash.tableAppointments and returns true, and its postAction fills stash.fieldDayDate with new Date() and calls stash.fieldState.setSelectedIndex(0). Both defaults are fixed in that anonymous class. The panel holds no state that a host could change to affect them, so the behaviour cannot be adjusted without editing this class.

I want two panel fields for the defaults: a day offset that is added to today, and the index of the state to select. Both start at 0 so that a panel nobody configures behaves exactly as it does now. Each gets a public getter and setter, and postAction reads the fields instead of the literals. The window that builds this panel already calls getManager().enable(false) on it right after construction, so it has a natural place to set these values too. That is why plain setters on the panel fit better than constructor parameters. The constructor is protected and the window uses it as it stands, and I leave its signature alone.

Another option is to let the host register its own interceptor under the argument 0 through getManager() and overwrite the fields after this one runs. That relies on the order in which the manager runs interceptors, and it reaches into stash fields that only this panel should touch. Keeping the defaults here keeps all the new-record behaviour in one interceptor.

To compute the date I use java.util.Calendar. It needs a new import next to the existing java.util.Date. A small private helper takes Calendar.getInstance(), adds the offset to Calendar.DAY_OF_MONTH and returns getTime(). Calendar.getInstance() gives the current instant, and so does new Date(), so with an offset of 0 the value passed to fill is the same kind of value as before, time of day included. Adding to DAY_OF_MONTH rolls over month and year boundaries, so I do not have to handle those myself.

Edge cases: a negative day offset is a legitimate request, for example to record a visit that already happened yesterday, so the setter accepts any int. A negative state index can never be valid, so setNewAppointmentStateIndex throws an IllegalArgumentException with the index in the message. I cannot check the upper bound here, because the panel has no safe way to ask stash.fieldState how many states it holds. An index that is too high will fail in whatever way setSelectedIndex already fails. The host is responsible for choosing a real state. The comment above the interceptor says it fills today's date and selects the first state, which will no longer be true in general, so I rewrite it to describe the configured defaults.

Examples. Say today is 10 March and nothing has been configured. The current code fills 10 March and selects index 0. The new code also fills 10 March, because the offset is 0, and selects index 0. If the host sets the offset to 7 and the state index to 2, the current code still fills 10 March and selects index 0. The new code fills 17 March and selects index 2. At the end of a month, for example 28 February 2023 with an offset of 3, the new code fills 3 March. Calling setNewAppointmentStateIndex(-1) throws, and the previous value stays in place.

Nothing else moves. The preAction still clears the table selection and returns true. The second interceptor still refreshes the file actions. refresh, setAppointment and getEstabelecimentoID are untouched. The editor and the appointment sub-panel keep using the panel only through refresh, setAppointment, getManager and getEstabelecimentoID, so they are not affected.

A test should pin down four things. With no configuration, postAction leaves fieldDayDate on today's date and fieldState on index 0. With an offset of 7 the date is exactly seven calendar days after today, including across a month end. A configured state index reaches setSelectedIndex. A negative state index is rejected and does not change the stored value.

@@ -17,6 +17,7 @@
 import com.renratra.utils.error.ErrorLogger;
 import com.renratra.utils.tables.ColumnizedMappable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import shst.higiene.marcacoes.SHSTEstabelecimentoSelectionChangedListener;
@@ -35,6 +36,17 @@
    * getEstabelecimentoID.
    */
   private Integer estabelecimentoID = null;
+  
+  /**
+   * Number of days after today that a new appointment is dated by default; 0 keeps today and a
+   * negative value dates it in the past.
+   */
+  private int newAppointmentDayOffset = 0;
+  
+  /**
+   * Index of the state selected by default in a new appointment; 0 keeps the first state.
+   */
+  private int newAppointmentStateIndex = 0;
   
   protected SegurancaAlimentarPanel() throws Exception
   {
@@ -84,8 +96,8 @@
     });
     
     // Registered with the argument 0. Before the action it clears the appointment list selection
-    // and returns true so the action proceeds; afterwards it fills today's date and selects the
-    // first state.
+    // and returns true so the action proceeds; afterwards it fills the default date (today plus the
+    // configured day offset) and selects the configured default state.
     manager.registerActionInterceptor(0, new ActionInterceptor()
     {
       public boolean preAction(final int actionIndex)
@@ -96,8 +108,8 @@
       
       public void postAction(final int actionIndex)
       {
-        stash.fieldDayDate.fill(new Date());
-        stash.fieldState.setSelectedIndex(0);
+        stash.fieldDayDate.fill(getNewAppointmentDate());
+        stash.fieldState.setSelectedIndex(newAppointmentStateIndex);
       }
     });
     
@@ -145,6 +157,34 @@
     return estabelecimentoID;
   }
   
+  public int getNewAppointmentDayOffset()
+  {
+    return newAppointmentDayOffset;
+  }
+  
+  public void setNewAppointmentDayOffset(final int days)
+  {
+    newAppointmentDayOffset = days;
+  }
+  
+  public int getNewAppointmentStateIndex()
+  {
+    return newAppointmentStateIndex;
+  }
+  
+  public void setNewAppointmentStateIndex(final int index)
+  {
+    if (index < 0) throw new IllegalArgumentException("Invalid default state index: " + index);
+    newAppointmentStateIndex = index;
+  }
+  
+  private Date getNewAppointmentDate()
+  {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, newAppointmentDayOffset);
+    return calendar.getTime();
+  }
+  
   public void refreshFileActions()
   {
     panel.refreshActions();
